Neither button of this confirm/cancel dialog closes it. Tapping only reports the choice to the listener. Every caller that just wants the usual behaviour, tap a button and the window goes away, has to keep a reference to the dialog and call dismiss() from its callback. The permission prompt built inline in one activity has no reference to close it with at all.

I want an opt-in way to have either button close the dialog before the listener hears which one was tapped. Existing callers must keep today's behaviour, where the window stays open unless they close it.

Today `builder()` wires both buttons the same way: the cancel button calls `listener.dialogAction(false)`, the submit button calls `listener.dialogAction(true)`, and nothing else happens. The comment inside the cancel handler says so outright: neither button dismisses the dialog, and the listener decides whether to call `dismiss()`. The header comment repeats this. So the window stays up after a tap until someone closes it explicitly.

That is a real burden for the simplest use. One activity creates the dialog as a single expression, `new BaseDilog(this, this).builder().setTitle(...).setMsg(...).show()`, and keeps no reference to the instance. Its `dialogAction` therefore has nothing to call `dismiss()` on. Tapping a button there leaves the prompt on screen, and only the back key or a touch outside removes it, because `builder()` sets `setCancelable(true)`. The test builds the dialog the same throwaway way. I want a chained option that makes a tap close the window, so that one-liners like these behave like an ordinary alert.

I considered changing the default so that buttons always dismiss. That would silently change every existing caller. A caller that validates something in `dialogAction(true)` and wants the dialog to stay open on failure would lose that ability. The class deliberately leaves closing to the listener, so I keep that as the default and add the closing behaviour as an explicit choice. A new boolean field `dismissOnClick` defaults to false, and a chained setter `setDismissOnClick(boolean)` returns `this` like the text setters do.

The setter touches no view and no `Dialog`, only the field. Unlike `setCancelable` and the text setters, it can therefore be called before or after `builder()`. Because the field lives on the `BaseDilog` instance rather than on the inflated views, a later `builder()` call, which inflates fresh views and creates a new `Dialog`, keeps the setting. I note that in the `builder()` Javadoc so nobody expects it to reset.

Both click handlers now route through one private helper, `onButtonClick(Dialog source, boolean confirm)`, instead of duplicating the dismiss logic in two anonymous classes. The helper closes `source` when `dismissOnClick` is set and the dialog is still showing, then calls `listener.dialogAction(confirm)`. The `isShowing()` check mirrors the guard already used in `dismiss()` and `show()`.

Which dialog to close is the subtle part. `builder()` replaces the `dialog` field on every call. If the handlers dismissed whatever `dialog` currently holds, a tap on views from an earlier build would close the newer window. So inside `builder()` I capture the freshly created dialog in a final local, `built`, right before wiring the listeners, and each handler passes that instance. A tap always closes the window that owns the tapped button.

I also have to choose the order. I dismiss first and notify second. A listener may react to the choice by calling `builder()` and `show()` again to put up a follow-up prompt, or by finishing the activity. Dismissing afterwards could either close nothing useful or act on a window whose activity is going away. Closing first means the listener sees a settled state: by the time `dialogAction` runs, the tapped dialog is no longer showing. If the listener still calls `dismiss()` itself, as callers do today, that is harmless. `dismiss()` checks `dialog != null && dialog.isShowing()` and simply does nothing. I record the order in the interface's Javadoc, because a listener author may depend on it.

Example with the defaults. After `builder().setSubmit("去授权").show()`, tapping submit calls `dialogAction(true)`, and `isShowing()` on the dialog is still true afterwards. This is exactly what happens now, because `dismissOnClick` is false and the helper skips straight to the listener. The test's `choices::add` listener receives `true` and the window stays up, as before.

Example with the option. After `builder().setDismissOnClick(true).show()`, tapping cancel first dismisses the window, so `isShowing()` becomes false, and then calls `dialogAction(false)`. A listener that records `isShowing()` inside the callback sees false. Under the present code it would see true. For the inline permission prompt, tapping either button now actually removes the prompt with no reference needed.

Several comments become wrong and need fixing. The file header says tapping only calls the listener and never closes the window. The comment in the cancel handler says neither button dismisses. The interface doc describes only the meaning of `confirm`. I reword all three to say closing is the caller's job unless the auto-close option is switched on. The `builder()` Javadoc gains a sentence about the setting surviving a rebuild. No names change, `dialogAction`'s signature is untouched, and `show()`, `dismiss()` and `setCancelable` behave as before. Both existing callers compile and behave identically.

Other behaviour to keep in mind: the back key and touches outside are untouched. They are governed by `setCancelable`, and as today they do not call the listener. The option affects only the two buttons. Calling `setDismissOnClick(false)` after enabling it restores the present behaviour for the next tap, since the helper reads the field at click time rather than at build time.

A test should pin down three things. With the default, a tap leaves the dialog showing and the listener still receives the right boolean. With the option on, after a submit tap the dialog is not showing and the recorded value is `true`; for cancel the value is `false`. The listener must observe the dialog already closed during its callback. It is also worth checking that the option set before `builder()` still takes effect, and that after calling `builder()` twice a tap on the first build's button does not close the second dialog.

@@ -3,8 +3,9 @@
  * buttons was tapped to a listener. The constructor keeps the activity, the listener and the
  * default display. builder() must run next, because it inflates the views and creates the Dialog
  * that every setter and setCancelable use. The text setters return this so they chain after
- * builder(). Tapping a button only calls the listener and does not close the window, so the caller
- * closes it with dismiss().
+ * builder(). By default tapping a button only calls the listener and does not close the window, so
+ * the caller closes it with dismiss(). setDismissOnClick(true) makes either button close the window
+ * first and then call the listener, which suits callers that keep no reference to the dialog.
  */
 package com.ixsario.khbu.weight.dialog;
 
@@ -32,6 +33,11 @@
 
     private Display display;
     private BaseDialogOnClickListener listener;
+    /**
+     * When true, tapping either button dismisses the dialog before the listener is called. Off by
+     * default, so the listener alone decides whether the window closes.
+     */
+    private boolean dismissOnClick;
     private TextView tvTitle;
     private TextView tvMsg;
     private TextView tvCancel;
@@ -48,7 +54,7 @@
 
     /**
      * Each call inflates fresh views and creates a new Dialog, replacing the ones held by the
-     * fields.
+     * fields. The setDismissOnClick setting belongs to this object and is kept across calls.
      */
     public BaseDilog builder() {
 
@@ -74,18 +80,21 @@
         // display 1080 pixels wide gives (int)(1080 * 0.75) = 810.
         lLayout_bg.setLayoutParams(params);
 
+        // The buttons close the dialog they belong to, not whatever a later builder() call puts
+        // in the dialog field.
+        final Dialog built = dialog;
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button dismisses the dialog here; the listener decides whether to call
-                // dismiss().
-                listener.dialogAction(false);
+                // The dialog is only dismissed here when setDismissOnClick(true) was chosen;
+                // otherwise the listener decides whether to call dismiss().
+                onButtonClick(built, false);
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.dialogAction(true);
+                onButtonClick(built, true);
             }
         });
 
@@ -134,6 +143,16 @@
     }
 
     /**
+     * With true, tapping either button dismisses the dialog and then calls the listener; with
+     * false (the default) the window stays open until dismiss() is called. This only stores the
+     * choice, so it may be called before or after builder().
+     */
+    public BaseDilog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Does nothing before builder() or when the window is already closed.
      */
     public void dismiss(){
@@ -149,11 +168,24 @@
     }
 
     /**
+     * Handles a tap on either button of the dialog built as source: closes it first when
+     * dismissOnClick is set, then reports the choice to the listener.
+     */
+    private void onButtonClick(Dialog source, boolean confirm){
+        if (dismissOnClick && source.isShowing()){
+            source.dismiss();
+        }
+        listener.dialogAction(confirm);
+    }
+
+    /**
      * 取消/确定按钮点击回调
      */
     public interface BaseDialogOnClickListener{
         /**
-         * confirm is true for the submit button and false for the cancel button.
+         * confirm is true for the submit button and false for the cancel button. When
+         * setDismissOnClick(true) was chosen the dialog is already closed when this is called;
+         * otherwise it is still showing and the listener may call dismiss().
          */
         void dialogAction(boolean confirm);
     }
